The start run breaks when a screen opens the next one by action rather than by class name, for example a view or share intent. Instead it should follow such a screen if the app's own manifest declares one, or end the walk cleanly with a line saying so.

`show` begins with `intent.getComponent().getClassName()`. That holds for the launcher intent from `getLaunchIntentForPackage`, which carries a component. It does not hold for the intents that later screens start and that `getNextStartedActivity` hands back. Those are returned exactly as the app built them, so an implicit intent such as `new Intent(Intent.ACTION_VIEW, uri)` has a null component.

In that case `show` throws a NullPointerException. The exception passes through the loop in `start`, the `finally` stops the stand-in server, and the whole run fails. It fails at the point where the screens printed so far were useful. There is also no line saying where the app tried to go.

The code already has a way of saying "this screen can't be followed": it prints a `== ...` line and returns null, as in the `ClassNotFoundException` branch. The loop in `start` treats null as the end. I want implicit intents to take the same exit when they lead out of the app, and to be followed when they don't. The package manager can decide this through `resolveActivity(intent, 0)`, which under Robolectric probably matches against the app's merged manifest.

When the intent resolves, I copy it and set the component from `activityInfo.packageName` and `activityInfo.name`. The extras and data the screen expects stay intact, and the existing `Class.forName` path runs unchanged. If the resolved activity belongs to another package, `Class.forName` already reports "not in this build". When the intent does not resolve, I print the action and return null. Intents that already name a component skip the new block, so the launcher step and every screen that worked before behave exactly as today.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://...")))`. Today the run dies with a NullPointerException inside `show`. With the change, and assuming the manifest declares no filter for web links, it prints "== android.intent.action.VIEW: handled outside the app" and the run finishes normally.

Now take an intent with an action that the app's own manifest declares. It is rewritten to that activity's class, and the walk continues with its `== ` heading and text. The only other change is a new import for `ResolveInfo`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
 
     /** Opens the screen, agrees where asked, prints it and returns the next screen it opens, if any. */
     static Intent show(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            // Screens opened by action rather than by class: take the one this app's manifest
+            // declares for it, or stop here when the intent leads out of the app.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== " + intent.getAction() + ": handled outside the app");
+                return null;
+            }
+            intent = new Intent(intent)
+                    .setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
